flushAndWait is unreliable once more than one thread uses it. A second caller that arrives while another is already waiting returns at once, without any frame having been drawn for it. The timeout is not a real deadline, because each wake-up starts a fresh full wait. Calling it on the GL thread blocks that thread until the timeout. An interrupt is silently swallowed. Callers also cannot tell whether a frame was drawn or the wait timed out.

Every caller should wait for a frame that starts after its own request. The total wait should stay within the timeout. A call on the GL thread should return without blocking, and interruption should be respected. The method should report whether the frame arrived, while existing calls that ignore the result keep working.

Today the synchronisation between a waiting thread and the GL thread rests on one volatile boolean, waitForDrawFrame, and the monitor lock. flushAndWait checks the flag without the lock and checks it again under the lock. If it is already set, the method returns immediately. Otherwise it sets the flag, calls requestRender and waits on the lock. RendererAdapter.onDrawFrame draws first. Then, if the flag is set, it clears it under the lock and calls notifyAll.

That single flag carries one request at a time, and that is the root of most of the weaknesses. Suppose thread A is waiting and thread B calls flushAndWait. B sees the flag set and returns at once. B believes its GL commands have been flushed, but nothing was drawn on its behalf. The method's whole promise is to let a thread wait until a draw is done, so that early return quietly breaks it for every caller except the first.

The flag is also checked only after videoRenderer.onDrawFrame returns. A frame that was already in progress when flushAndWait set the flag can therefore clear it and wake the waiter. That frame began before the request, so the caller's state may not be in it. Part of it happens to be covered, because requestRender schedules another frame anyway. But the waiter is woken by the wrong frame, not the right one.

The timeout handling has its own problem. Each pass waits the full WAIT_TIMEOUT_MS, and the elapsed time is checked only after the wait returns. Take a wake-up at 120 ms with the flag still set. The loop waits another 500 ms, returns at about 620 ms, and only then sees 620 >= 500. The existing comment admits the total can exceed one timeout. On top of that, catch (Exception e) swallows InterruptedException and loses the interrupt status. The loop then simply waits again, so an interrupted thread is not released. Finally, a call made on the GL thread, for example from a runnable given to queueEvent, cannot ever be served. That thread is the one that has to draw, so it sits until the deadline. The Chinese javadoc only warns against this.

One more effect of the flag is easy to miss. If requestRender throws after the flag has been set, the flag stays true. Every later flushAndWait then takes the early return until some frame clears it.

I want to replace the flag with two counters. requestedFrame is a volatile long that is incremented only under the lock. Each flushAndWait call takes the incremented value as its ticket. drawnFrame, also volatile and written by the GL thread under the lock, records the highest request number a finished frame has served. onDrawFrame reads requestedFrame before drawing and keeps it as serving. After drawing, if serving is above drawnFrame, it takes the lock, checks again, stores serving and calls notifyAll. A waiter loops until drawnFrame reaches its ticket. Only requests made before a frame started count as served by it. A request that arrives mid-frame waits for the next frame, which its own requestRender has scheduled.

An alternative the code itself suggests is to keep the boolean and let the second caller wait on it instead of returning. That still cannot tell which frame served which request, and it would keep the wake-up from an in-progress frame. The counters cost almost nothing, two longs and a comparison per frame on the GL thread, and the comparison needs no lock on the fast path. They also make the in-progress-frame case exact rather than accidental. isWaitForDrawFrame stays, now defined as requestedFrame greater than drawnFrame. It is used in the wake-up log line.

For the deadline I compute an absolute end time once and wait only for what remains. I still use System.currentTimeMillis, as the file already does. If the remaining time is zero or below, the method returns false. The 120 ms example now waits the remaining 380 ms, so the whole call ends near 500 ms. A wake-up that leaves the caller's ticket unserved, perhaps caused by a frame serving another caller, just loops with less time left. On InterruptedException I restore the interrupt status and return false rather than waiting again.

To detect the GL thread, RendererAdapter stores Thread.currentThread() in a volatile glThread field in both onSurfaceCreated and onDrawFrame. Those callbacks run on the GL thread, and a new GL thread created after re-attachment probably passes through onSurfaceCreated again before any frame. flushAndWait compares the current thread with it and returns false at once, with a warning log, instead of blocking. Before the first surface is created glThread is null, so no ordinary thread matches it.

The return type changes from void to boolean: true when a frame that started after the call has finished, false on timeout, interruption or a GL-thread call. This is compatible with existing callers. The Kotlin test calls wrapper.flushAndWait() as a plain statement, which still compiles and still blocks until the frame or the timeout. One visible change in behaviour for such callers is that concurrent callers now really wait. The stuck-flag problem also disappears. A ticket left behind by a throwing requestRender, or by a waiter that timed out, is served by the next frame and blocks nobody.

Some comments become false and must be rewritten. The file header says the flag and the lock are the only shared state, and the field comments describe the flag and how each single wait works. The comment in setRenderer2 says dirty-only mode triggers exactly one draw. Each requestRender still schedules a frame, and the counters no longer depend on a one-to-one pairing, so I reword it. The Chinese javadoc on flushAndWait now states that a call on the GL thread returns false without waiting, and an English paragraph describes the return value.

Here are the counter values for a concrete case. Start with both counters at 0. A calls, takes ticket 1 and waits. B calls before any frame starts and takes ticket 2. Under the old code B would have returned immediately. Now the next frame reads serving as 2, sets drawnFrame to 2 and wakes both threads, since 2 is at least 1 and at least 2. If instead a frame had started between the two calls, it serves 1 and releases A only. B keeps waiting for the following frame.

A test should pin several things. Two threads calling flushAndWait concurrently both block until a frame, and neither returns early. A frame already in progress when the call is made does not satisfy it. With no frames at all, the call returns false within roughly WAIT_TIMEOUT_MS and no longer. An interrupted caller returns false with its interrupt flag still set. A call made from within onDrawFrame or onSurfaceCreated returns false immediately.

@@ -1,11 +1,12 @@
 /*
  * Wraps either a GLSurfaceView or a GLTextureView subclass, chosen once at construction, and
  * installs the EGL config chooser, context factory and window-surface factory on it. It also lets
- * a non-GL thread block until the next frame has been drawn. setRenderer2 wraps the caller's
- * VideoRenderer in RendererAdapter, which forwards each callback and, after a frame, wakes any
- * thread parked in flushAndWait. The waitForDrawFrame flag and lock object are the only state
- * shared between the waiting thread and the GL thread. The factories and the view call
- * LifecycleCallback just before window detachment, surface destruction and context destruction.
+ * a non-GL thread block until a frame requested after its call has been drawn. setRenderer2 wraps
+ * the caller's VideoRenderer in RendererAdapter, which forwards each callback and, after a frame,
+ * wakes every thread parked in flushAndWait whose request that frame served. The requested and
+ * drawn frame counters, the GL thread reference and the lock object are the only state shared
+ * between waiting threads and the GL thread. The factories and the view call LifecycleCallback
+ * just before window detachment, surface destruction and context destruction.
  */
 package com.belrozo.videobox.conference.model.render;
 
@@ -34,19 +35,28 @@
 
     private static final String LOG_TAG = "ZmGLViewWrapper";
     /**
-     * Used both as the length of each single wait and as the overall deadline checked in
-     * flushAndWait.
+     * Overall deadline of one flushAndWait call; each single wait only lasts for the time that is
+     * left until it.
      */
     private static final long WAIT_TIMEOUT_MS = 500;
     private GLRenderView mView;
     /**
-     * Volatile because onDrawFrame on the GL thread and flushAndWait on the caller thread read it
-     * without holding lock before re-checking it under lock.
-     */
-    private volatile boolean waitForDrawFrame;
-    /**
-     * Monitor shared by flushAndWait (wait) and RendererAdapter.onDrawFrame (notifyAll); the flag
-     * is only changed while holding it.
+     * Number of the most recent frame requested by flushAndWait. Only changed while holding lock;
+     * volatile because onDrawFrame reads it on the GL thread without the lock before drawing.
+     */
+    private volatile long requestedFrame;
+    /**
+     * Highest request number served by a finished onDrawFrame. Written by the GL thread while
+     * holding lock; volatile so the GL thread's fast check and waiters always see the last value.
+     */
+    private volatile long drawnFrame;
+    /**
+     * Thread that last ran a renderer callback, so flushAndWait can refuse to block it.
+     */
+    private volatile Thread glThread;
+    /**
+     * Monitor shared by flushAndWait (wait) and RendererAdapter.onDrawFrame (notifyAll); both
+     * counters are only changed while holding it.
      */
     private Object lock = new Object();
     private boolean useTextureView;
@@ -75,8 +85,11 @@
 
     }
 
+    /**
+     * True while some flushAndWait request has not yet been served by a finished frame.
+     */
     private boolean isWaitForDrawFrame() {
-        return waitForDrawFrame;
+        return requestedFrame > drawnFrame;
     }
 
     /**
@@ -211,19 +224,24 @@
 
         @Override
         public void onDrawFrame(GL10 gl) {
+            glThread = Thread.currentThread();
+            // Taken before drawing, so only requests made before this frame started count as
+            // served by it; a request arriving mid-frame waits for the next frame, which its own
+            // requestRender schedules.
+            long serving = requestedFrame;
             videoRenderer.onDrawFrame(gl);
             /**
              * 只有在有线程等待渲染的时候，才会去做同步绘图的唤醒
              */
-            if (isWaitForDrawFrame()) {
-                // Re-checked under the lock so only one notify happens per request and the flag is
-                // cleared atomically with it.
+            if (serving > drawnFrame) {
+                // Re-checked under the lock so the counter only moves forward and is published
+                // atomically with the notify.
                 synchronized (lock) {
-                    if (isWaitForDrawFrame()) {
-                        ZMLog.d(LOG_TAG, "onDrawFrame(), mWaitForDrawFrame==true, notify main thread to run!");
-                        // Cleared before notifyAll so the woken thread's while loop sees false and
-                        // returns.
-                        waitForDrawFrame = false;
+                    if (serving > drawnFrame) {
+                        ZMLog.d(LOG_TAG, "onDrawFrame(), served request " + serving + ", notify waiting threads to run!");
+                        // Stored before notifyAll so every woken thread whose ticket is at most
+                        // serving sees it served and returns.
+                        drawnFrame = serving;
                         lock.notifyAll();
                     }
                 }
@@ -237,6 +255,8 @@
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            // Recorded before any frame, so flushAndWait already recognises a new GL thread.
+            glThread = Thread.currentThread();
             videoRenderer.onSurfaceCreated(gl, config);
         }
     }
@@ -249,7 +269,7 @@
         if (mView instanceof SurfaceGLView) {
             ((SurfaceGLView) mView).setRenderer(renderer2);
             // Dirty-only mode means frames are drawn only on requestRender, which is what
-            // flushAndWait relies on to trigger exactly one draw.
+            // flushAndWait relies on: each of its calls schedules a frame that will serve it.
             mView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         } else if (mView instanceof TextureGLView) {
             ((TextureGLView) mView).setRenderer(renderer2);
@@ -470,44 +490,48 @@
     }
 
     /**
-     * 注意！这个方法必须在非 gl thread(主线程）中调用！否则会阻塞GL线程直到超时
-     */
-    public void flushAndWait() {
+     * 注意！这个方法必须在非 gl thread(主线程）中调用！在GL线程中调用会直接返回false，不会等待
+     * <p>
+     * Requests one frame and blocks until a frame that started after this call has finished
+     * drawing, or until WAIT_TIMEOUT_MS have passed in total. Several callers may wait at the same
+     * time; each one waits for its own request. Returns true when such a frame was drawn, false on
+     * timeout, on interruption (the interrupt status is kept) or when called on the GL thread.
+     */
+    public boolean flushAndWait() {
         ZMLog.d(LOG_TAG,"flushGLCommandsAndWait() called");
-        // Returns at once, without waiting, if a wait is already pending.
-        if (isWaitForDrawFrame()) {
-            return;
+        // Waiting here would block the very thread that has to draw the frame, so the wait could
+        // only end by timeout.
+        if (Thread.currentThread() == glThread) {
+            ZMLog.w(LOG_TAG, "flushGLCommandsAndWait() called on the GL thread, not waiting");
+            return false;
         }
         synchronized (lock) {
-            // Re-checked under the lock, because another caller may have set the flag between the
-            // first check and acquiring the lock.
-            if (isWaitForDrawFrame()) {
-                return;
-            }
-            // Set before requestRender, and under the lock, so onDrawFrame cannot clear and notify
-            // before this thread is waiting: it must take the lock first, which only wait
-            // releases.
-            waitForDrawFrame = true;
+            // The ticket is taken under the lock; a frame that finishes before this thread waits
+            // is still seen, because the loop checks the counters rather than a notification.
+            long ticket = ++requestedFrame;
             mView.requestRender();
-            // Deadline start; the total is not reset by wake-ups that leave the flag set.
-            long start = System.currentTimeMillis();
-            while(waitForDrawFrame) {
+            long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+            while (drawnFrame < ticket) {
+                // Each wait only lasts for what is left of the overall deadline, so wake-ups that
+                // leave this ticket unserved cannot stretch the total beyond one timeout.
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    ZMLog.d(LOG_TAG,"flushGLCommandsAndWait() waiting for next onDrawFram timeout!");
+                    return false;
+                }
                 try {
                     ZMLog.d(LOG_TAG,"flushGLCommandsAndWait() waiting for next onDrawFram from the GLThread");
                     // Releases lock while waiting so onDrawFrame can enter its synchronized block.
-                    lock.wait(WAIT_TIMEOUT_MS);
-                    // Checked after every wake-up: a wake-up at 120 ms with the flag still set
-                    // loops again, and if the next wait returns at 620 ms, 620 >= 500 ends the
-                    // loop, so the total can exceed one timeout.
-                    if (System.currentTimeMillis() - start >= WAIT_TIMEOUT_MS) {
-                        ZMLog.d(LOG_TAG,"flushGLCommandsAndWait() waiting for next onDrawFram timeout!");
-                        break;
-                    }
-                    ZMLog.d(LOG_TAG,"flushGLCommandsAndWait() woken up, mWaitForDrawFrame==" + waitForDrawFrame);
-                } catch (Exception e) {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    ZMLog.d(LOG_TAG,"flushGLCommandsAndWait() interrupted");
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
-            }
-
+                ZMLog.d(LOG_TAG,"flushGLCommandsAndWait() woken up, ticket==" + ticket
+                        + ", drawnFrame==" + drawnFrame + ", pending==" + isWaitForDrawFrame());
+            }
+            return true;
         }
     }
 
